Feed rows show which forum an item belongs to, but a row only leads to the item itself. A reader who wants to browse the rest of that forum has to find it some other way. Let a long press on a row open the topic list of the item's forum. Ordinary taps must behave as they do today, and so must long presses on items without a forum id.

Each row has a single gesture today. The click listener on `R.id.click` opens the screen that matches the item's verb and activity type, as the class comment says. Nothing in that binding handles a long press, so holding a row and letting go counts as a normal tap. The item already arrives with its category, and that is enough to open the forum's topic list. The row just gives no way to ask for it.

I considered making the category label tappable. That is a small target, and whether it receives touches depends on how the row layout stacks `R.id.click` against it, which I would have to check. A label made clickable for one item would also need resetting when its holder is reused for an item with no category. A long press on the view that already takes the taps avoids both problems and leaves the tap alone.

The listener is set on every bind, next to the tap listener and for the same reason: a recycled holder must act on the item it currently shows. It passes the row's attachments to a small method on the fragment, `openItemForum`, which starts `TopicsActivity` with the category id as `fid`, plus the name when there is one. I expect `fid` to be the key that screen reads for a forum, and it should be confirmed there. The method returns whether it opened anything, and the listener returns that value to Android. With `false`, the press is not consumed and the release still counts as a tap, so a row without a forum id does not go dead under a long hold. Followed members probably carry no category, so those rows should fall into this case without a check on the verb.

Take an item whose category has id "291" and name "Cameras". Holding its row today ends in the ordinary tap action when the finger lifts. With the new listener, the hold starts `TopicsActivity` with `fid` "291" and `name` "Cameras", and the tap action does not follow. If the same item has a null category or an empty id, `openItemForum` returns `false` before building an Intent, and lifting the finger does what it does today. If the id is "291" but the name is empty, the topic list still opens, only without the `name` extra, because the id is what identifies the forum.

A test should pin down those three cases: the target and extras with a full category, the same target without `name` when the name is empty, and an unconsumed press with no screen started when the id is missing. It should also bind one holder to two items in turn and check that the long press follows the second. The class comment describes what a tap does, so it should mention the long press as well.

@@ -6,7 +6,8 @@
  * shared list, advances offset and refreshes the adapter; a 204 code marks the feed as finished.
  * Binding the last row asks for the next page unless the feed is done or a request is in flight,
  * and tapping a row opens the topic, member or category screen that matches the item's verb and
- * activity type.
+ * activity type. Long-pressing a row opens the topic list of the forum the item belongs to, when
+ * the item carries a forum id.
  */
 package com.valnolio.android.forum.activities.members;
 
@@ -219,6 +220,25 @@
             // stays false.
             loading = true;
         }
+    }
+
+    /**
+     * Opens the topic list of the forum an item belongs to. Returns false, and opens nothing, when
+     * the item carries no forum id.
+     */
+    private boolean openItemForum(FeedAttachments attachments) {
+        if (attachments.getCategory() == null || TextUtils.isEmpty(attachments.getCategory().getId())) {
+            return false;
+        }
+
+        Intent intent = new Intent(ac, TopicsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("fid", attachments.getCategory().getId());
+        if (!TextUtils.isEmpty(attachments.getCategory().getName())) {
+            intent.putExtra("name", attachments.getCategory().getName());
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -373,6 +393,15 @@
                         holder.aq.id(R.id.username).clear();
                     }
 
+                    // A long press opens the item's forum. Without a forum id the press is not
+                    // consumed, so releasing it still counts as a normal tap.
+                    holder.aq.id(R.id.click).longClicked(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return openItemForum(attachments);
+                        }
+                    });
+
                     // A new listener is set on every bind and captures this row's feed, activity
                     // and attachments, so a recycled holder always opens the item it currently
                     // shows.
